The brands screen has two request methods, one for discount brands and one for featured brands. They differ only in which endpoint they call, yet each carries its own full copy of the response and failure handling: paging rollback, the error dialogs, the not-connected dialog, and clearing the loading flag and progress bar. A comment even warns that any change must be made twice. The two callers that choose between them also repeat the same type check. I want a single request path that still picks the discount or featured endpoint exactly as today and behaves identically in every outcome.

Today the activity has getFeaturedBrands and getDiscountBrands. Each shows the progress bar, posts the 15-second fallback runnable and builds a Retrofit client. Each then creates a Call with the same arguments: 2, the selected address's latitude and longitude, and brandPageNumber. After that comes an anonymous Callback of roughly fifty lines. Apart from the endpoint (FeaturedBrandsAPI.getFeaturedBrands versus DiscountBrandsAPI.getDiscountBrand), the two methods are the same text. The discount copy even says that its handling matches the featured one line for line and that both must be edited together. That comment is the weakness: a fix to rollback or error reporting applied to one method and forgotten in the other would make the two screens page differently.

The branching is duplicated as well. The address observer and getLoadMoreAddMore both check whether type equals UiConstants.BrandsType.DISCOUNT and then call one of the two methods. So the rule "DISCOUNT means the discount endpoint, anything else means featured" lives in two call sites, plus the title choice in initUI, which I leave alone because it picks a string resource and not a request.

My plan is to turn getFeaturedBrands into a single getBrands. It keeps the progress bar and fallback setup unchanged. It declares the Call, assigns it in an if/else on type, and then enqueues the existing callback body untouched. The whole getDiscountBrands method, including its warning comment, goes away. The observer and getLoadMoreAddMore both just call getBrands. Because the callback body stays where it is, none of its page-1 replacement, append, rollback or dialog logic is rewritten. This is the least risky way to keep the behaviour exactly as it is.

I did consider another route: keep both methods as thin wrappers that build their Call and hand it to a shared helper that enqueues a shared callback. That still leaves two methods and two dispatch sites checking type, which is the very duplication I want gone. Choosing the endpoint at the single point where the Call is built is simpler. It also matches how initUI already branches on type in one place.

The edge cases are those of the type extra. When the "Type" extra is missing, type is null. The comparison type == UiConstants.BrandsType.DISCOUNT is false, so the else branch builds the featured call. That matches today, where a null type also ended up in getFeaturedBrands from both call sites. The onCreate comment about every DISCOUNT check failing stays true, and so does the class comment about which endpoint is used. Since the Call variable is assigned on both branches before call.enqueue, it is definitely assigned and compiles without an initializer.

Two examples. First, a DISCOUNT screen where the user scrolls to page 3 and the request fails with an IOException. Today getLoadMoreAddMore raises brandPageNumber from 2 to 3 and calls getDiscountBrands. Its onFailure lowers the page back to 2, removes the runnable, hides the progress bar, shows the not-connected dialog and clears isLoading. With the new code the same scroll calls getBrands, which builds the discount Call for page 3. The shared onFailure does exactly the same: page 2, dialog shown, isLoading false. Second, a featured screen with a newly selected address. The observer resets brandPageNumber to 1. Both before and after, a featured page-1 request goes out, and a successful body replaces brandsItems and calls initBrandsRecycler.

Nothing outside the request path has to change. The activity is still started by an Intent from the brands collection adapter, with its "Type" extra read the same way. The screen test that follows into BrandsActivity sees the same activity class and the same behaviour. All the removed and renamed methods were private, so no other file can depend on them.

A test should pin down that a DISCOUNT extra leads to the discount endpoint, and that a featured or missing extra leads to the featured endpoint, for both the first page and a load-more page. It should also check that a failed later page rolls brandPageNumber back and clears isLoading for both types. That would catch a future split where the handling drifts apart again.

@@ -123,24 +123,30 @@
                 selectedAddress = itemAddress;
                 if (selectedAddress != null) {
                     brandPageNumber = 1;
-                    if (type == UiConstants.BrandsType.DISCOUNT) {
-                        getDiscountBrands();
-                    } else {
-                        getFeaturedBrands();
-                    }
-                }
-            }
-        });
-    }
-
-    private void getFeaturedBrands() {
+                    getBrands();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the current page from the discount endpoint when type is DISCOUNT and from the
+     * featured endpoint otherwise; both share the response handling below.
+     */
+    private void getBrands() {
         progressBar.setVisibility(View.VISIBLE);
         // Starts the fallback timer that hides the progress bar after 15 seconds.
         handler.postDelayed(runnable, 15000);
 
         Retrofit retrofit = RetrofitNoAuthentication.getClient();
-        Call<BrandsListModel> call = retrofit.create(FeaturedBrandsAPI.class).getFeaturedBrands(2,
-                selectedAddress.getLatitude(), selectedAddress.getLongitude(), brandPageNumber);
+        Call<BrandsListModel> call;
+        if (type == UiConstants.BrandsType.DISCOUNT) {
+            call = retrofit.create(DiscountBrandsAPI.class).getDiscountBrand(2,
+                    selectedAddress.getLatitude(), selectedAddress.getLongitude(), brandPageNumber);
+        } else {
+            call = retrofit.create(FeaturedBrandsAPI.class).getFeaturedBrands(2,
+                    selectedAddress.getLatitude(), selectedAddress.getLongitude(), brandPageNumber);
+        }
         call.enqueue(new Callback<BrandsListModel>() {
             @Override
             public void onResponse(Call<BrandsListModel> call, Response<BrandsListModel> response) {
@@ -207,68 +213,6 @@
     }
 
     /**
-     * Same flow as getFeaturedBrands, using the discount endpoint.
-     */
-    private void getDiscountBrands() {
-        // The response handling below matches getFeaturedBrands line for line, so a change to
-        // either must be made in both.
-        progressBar.setVisibility(View.VISIBLE);
-        handler.postDelayed(runnable, 15000);
-
-        Retrofit retrofit = RetrofitNoAuthentication.getClient();
-        Call<BrandsListModel> call = retrofit.create(DiscountBrandsAPI.class).getDiscountBrand(2,
-                selectedAddress.getLatitude(), selectedAddress.getLongitude(), brandPageNumber);
-        call.enqueue(new Callback<BrandsListModel>() {
-            @Override
-            public void onResponse(Call<BrandsListModel> call, Response<BrandsListModel> response) {
-                isLoading = false;
-                handler.removeCallbacks(runnable);
-                progressBar.setVisibility(View.GONE);
-                if (response.body() != null) {
-                    if (response.body().getIsSucceeded()) {
-                        if (brandPageNumber == 1) {
-                            brandsItems = response.body();
-                            initBrandsRecycler();
-                        } else {
-                            newlyItems = response.body();
-                            if (newlyItems != null && newlyItems.getBrandModel() != null && newlyItems.getBrandModel().size() > 0) {
-                                brandsItems.getBrandModel().addAll(newlyItems.getBrandModel());
-                                childAdapterAll.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        if (brandPageNumber > 1)
-                            brandPageNumber--;
-                        if (response.body().getErrors() != null && response.body().getErrors().size() > 0) {
-                            ErrorUtils.showErrorDialog(new WeakReference<>(BrandsActivity.this),
-                                    response.body().getErrors().get(0).getErrorCode(), response.body().getErrors().get(0).getErrorMessage());
-                        } else {
-                            ErrorUtils.showErrorDialog(new WeakReference<>(BrandsActivity.this),
-                                    9001, null);
-                        }
-                    }
-                } else {
-                    if (brandPageNumber > 1)
-                        brandPageNumber--;
-                    ErrorUtils.parseError(response, new WeakReference<>(BrandsActivity.this));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BrandsListModel> call, Throwable t) {
-                if (brandPageNumber > 1)
-                    brandPageNumber--;
-                handler.removeCallbacks(runnable);
-                progressBar.setVisibility(View.GONE);
-                if (t instanceof IOException) {
-                    Dialogs.notConnectedDialog(new WeakReference<>(BrandsActivity.this), true);
-                }
-                isLoading = false;
-            }
-        });
-    }
-
-    /**
      * Recreates the layout manager as well, and the scroll listener reads this field, so paging
      * checks start working once the first page has loaded.
      */
@@ -319,11 +263,7 @@
         }
         // The page is advanced before the request; a failed request takes it back.
         brandPageNumber += 1;
-        if (type == UiConstants.BrandsType.DISCOUNT) {
-            getDiscountBrands();
-        } else {
-            getFeaturedBrands();
-        }
+        getBrands();
     }
 
     @Override
